Carousel items carry a content string and a separate list of highlight strings, but nothing says where those strings sit inside the content. Every screen that wants to colour or embolden the highlighted words has to search the content itself. This repeats the same work and risks disagreeing about repeated words or empty entries. Each parsed item should also expose the character positions of its highlight strings within its content. Every occurrence should be covered, in reading order, so the carousel view can apply styling directly.

Today each item built by parsePbArray copies four things from the response entry: backgroundImg, content, the highLightText array (into mHighLightTextList, keeping its order) and redirectPage. The highlight strings and the content sit side by side with no link between them. The class exists to turn the response into display items, and the one display-specific fact a view needs here is missing: which characters of the content should look different.

The carousel list is handed on through setCarouselList(List<CarouselItem>) on the task bridge, so the view layer is probably where the highlighting happens. As things stand, that code must call indexOf on the content for each highlight string, decide what to do about repeats, and skip empty strings. Doing this once, at parse time, gives every consumer the same answer. It does cost a search of the content even for items that are never shown.

I will compute the positions in the filled constructor. It already has both the content and the highlight list, and the private no-arg constructor never receives either. I will store them as a List<int[]> of {start, end} pairs, with end exclusive. That matches how Java substring and span APIs take ranges, so a caller can pass the values straight through. I considered a map from highlight string to positions. But a view styles spans in text order and does not care which highlight produced a span, and a map would also merge duplicate highlight strings. A flat list sorted by start position, with end as the tie-breaker, is what a renderer walks.

The search itself goes like this. For each highlight string, I start with indexOf(str) and keep calling indexOf(str, index + str.length()) until it returns -1. This records every non-overlapping occurrence of that string. Null or empty highlight strings are skipped. An empty string would otherwise match at every position and, with a step of zero, loop forever. A null or empty content yields no ranges at all. Occurrences of different highlight strings may overlap, for example "100" and "100 coins". I keep both and leave the merging to the renderer, because silently dropping one would be a guess about intent. The sort uses Collections.sort with an anonymous Comparator rather than a lambda. The file already uses diamond syntax, so it targets at least Java 7, and the anonymous class is safe there. That means adding imports for Collections and Comparator.

Here is an example. Take content "Win 100 coins today, coins double" with highlights ["coins", "100"]. Under the current lines the item offers only the two strings. Under the new lines, getHighLightRanges returns [4, 7], [8, 13], [21, 26]. The "100" starts at index 4 after "Win ", the first "coins" occupies 8 to 13, and the second starts at 21 after "today, ". Note that the highlight list order put "coins" first, yet the ranges come out in reading order. Now take content "Daily bonus" with highlights ["", "gift"]. The empty string is skipped and "gift" is not found, so the result is an empty list, not null. The text list still holds both strings exactly as before.

The existing getters do not change. getHighLightTextList still returns the internal list, and parsePbArray and parsePb behave exactly as now. What callers get from getCarouselList and setCarouselList therefore stays the same. The new getter likewise returns its internal list, which keeps the class consistent.

One comment does become misleading. getHighLightTextList says that changes a caller makes to the returned list show up in the item. That is still true of the list, but the ranges are fixed when the item is parsed, so editing the text list afterwards will not move them. I will say so in that comment. I will also extend the class header, which lists what parsePbArray copies, to mention that it locates the highlight strings in the content.

A test should build a GameTaskCarouselListResponse with one entry and pin down four things. First, a repeated highlight string yields one range per occurrence. Second, ranges come back sorted by start even when the highlight array order differs. Third, empty and unmatched highlight strings produce no ranges. Fourth, a null content gives an empty list without throwing. It should also check that the text list is unchanged, including the empty string entry.

There is a known edge. A highlight that matches inside another word, such as "coin" inside "coins", is reported as a plain substring match. This is deliberate, because the response gives no word boundaries to honour and the content is probably authored with the highlight wording in mind.

@@ -1,7 +1,8 @@
 /*
  * Converts a carousel list response into display items. parsePbArray takes the decoded
  * GameTaskCarouselListResponse as its first argument and builds one CarouselItem per non-null
- * entry, copying the background image, content, highlight strings and redirect page.
+ * entry, copying the background image, content, highlight strings and redirect page, and
+ * locating each highlight string inside the content so views can style it.
  */
 package com.aldalin.sixgame.task.data;
 
@@ -9,6 +10,8 @@
 import com.aldalin.sixgame.core.data.IPBParse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarouselItem implements IPBParse<CarouselItem> {
@@ -17,6 +20,7 @@
     private List<String> mHighLightTextList = new ArrayList<>();
     private String mContent;
     private String mRedirectpage;
+    private List<int[]> mHighLightRangeList = new ArrayList<>();
 
     /**
      * Both constructors are private, and within this class only parsePbArray creates filled items.
@@ -29,6 +33,34 @@
         for (String str : list)
             this.mHighLightTextList.add(str);
         this.mRedirectpage = carouselItem.redirectPage;
+        findHighLightRanges();
+    }
+
+    /**
+     * Locates every occurrence of each highlight string in the content and records it as a
+     * {start, end} pair, end exclusive, ordered by start position. Null or empty highlight strings
+     * and a null or empty content produce no ranges.
+     */
+    private void findHighLightRanges() {
+        if (this.mContent == null || this.mContent.length() == 0) {
+            return;
+        }
+        for (String str : this.mHighLightTextList) {
+            if (str == null || str.length() == 0) {
+                continue;
+            }
+            int index = this.mContent.indexOf(str);
+            while (index >= 0) {
+                this.mHighLightRangeList.add(new int[]{index, index + str.length()});
+                index = this.mContent.indexOf(str, index + str.length());
+            }
+        }
+        Collections.sort(this.mHighLightRangeList, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
     }
 
     private CarouselItem() {
@@ -45,7 +77,17 @@
 
     public List<String> getHighLightTextList() {
         // Returns the internal list itself, so changes a caller makes to it show up in this item.
+        // The highlight ranges are fixed at parse time and do not follow such changes.
         return this.mHighLightTextList;
+    }
+
+    /**
+     * Returns the positions of the highlight strings inside the content as {start, end} pairs,
+     * end exclusive, sorted by start. Ranges of different highlight strings may overlap. The list
+     * is empty, never null, when nothing is found.
+     */
+    public List<int[]> getHighLightRanges() {
+        return this.mHighLightRangeList;
     }
 
     public String getRedirectpage() {
